When a check's expected value is written in binary, such as "0b00001010", the actual value beside it is still recorded in whatever notation it arrived in, or in decimal. The reader then has to convert by hand to see which bits differ. Actual values should follow a binary expected value, zero-filled to at least the same number of digits. An actual that arrives in binary should likewise be shown in hexadecimal or decimal when the expected value is not binary. Values that cannot be converted stay as delivered, and results for existing hexadecimal and decimal combinations must not change.

The purpose of setActualValue is to make the actual value comparable at a glance with the expected one, and the class comment says as much: it reformats the actual value to match the expected value's notation. In practice it knows only two notations. One branch handles an expected value that starts with "0x", the other turns a "0x" actual into decimal when the expected value does not start with "0x". Binary is absent from both, although it is the notation in which individual bits are easiest to compare.

Take an expected value of "0b00001010" and an actual of "10". Integer.decode reads 10, so the value is valid, but the expected value does not start with "0x", so the first branch is skipped. The actual does not start with "0x" either, so the second is skipped too, and "10" is stored. With an actual of "0x0a" the second branch does run and stores "10". Either way the reader sees eight binary digits next to a decimal number, even when the two are equal.

The opposite direction has a different cause. Integer.decode has no binary prefix: it takes the leading zero of "0b11111111" as a sign of octal and then throws NumberFormatException on the letter. The catch block clears bCurValid, and the value stays as delivered. So an expected "0x00FF" with an actual of "0b11111111" keeps the binary text, whereas an actual of "255" becomes "0x0ff" as the comment in the method describes. An expected "255" leaves the binary actual alone as well.

I therefore need two things: a reading step that understands binary actuals, and a writing step that produces binary when the expected value asks for it. The reading step belongs where Integer.decode is called now, inside the same try, so that failure still means the same thing. My decodeActual recognises binary first and passes every other text to Integer.decode, which keeps decimal, hexadecimal and octal input exactly as it is read today. Since it throws the same exception type, the catch block needs no change.

For the writing step I add a branch between the hexadecimal one and the existing conversion to decimal. When the actual is decodable and the expected value is binary, the actual becomes "0b" plus its binary digits, padded with zeros to the digit count of the expected value. For "0b00001010" that count is eight, so "10" and "0x0a" both end up as "0b00001010", and an actual of "8" becomes "0b00001000", which shows the differing bit immediately.

The position of that branch matters. If it came after the existing decimal conversion, "0x0a" would be caught there first and would still turn into "10" against a binary expected value. A second new branch covers a binary actual when the expected value is neither hexadecimal nor binary and writes it in decimal, so "0b1010" against "10" becomes "10". That mirrors what happens to a "0x" actual today, including when the expected text is not a number at all.

The hexadecimal branch itself needs no new code. Once the binary actual is decoded, bCurValid is true and the existing String.format call does the rest: "0b11111111" against "0x00FF" gives "0x0ff", the same text as "255". That width, leading zeros plus one, is narrower than the expected value's own, and one could argue for changing it. I leave it alone, because altering existing hexadecimal output is a separate decision and nobody asking for binary would expect it.

For binary I deliberately pad to the full digit count instead of reusing the leading-zero rule. Lining up the digits is the whole benefit of the notation, and under the leading-zero rule an expected "0b00001010" with an actual of "1" would give a shorter string that does not line up. If the actual needs more digits than the expected value has, it is written in full. Cutting it to the expected width would make "26" look like "0b1010" against "0b1010", hiding exactly the difference a check is there to reveal.

I also have to decide what counts as binary. A bare startsWith test on "0b" would accept "0b" with nothing after it, or "0b12". Treating such an expected value as binary would be a guess, so isBinary asks for at least one digit and nothing but 0 and 1. A malformed expected value then behaves as it does now, so "0x0a" against "0b12" is still stored as "10". The strictness also keeps Integer.parseInt from accepting a sign after the prefix, as in "0b-101". Only the lower-case prefix is recognised, in line with the "0x" tests around it.

Negative and large values follow the integer type already in use. An actual of "-1" against a binary expected value gives thirty-two ones, because Integer.toBinaryString writes the two's complement form; formatting a negative int with "x" in the hexadecimal branch behaves the same way. A binary actual with thirty-two significant digits overflows Integer.parseInt, counts as undecodable and is stored unchanged. Moving to a wider type would alter which hexadecimal values are converted today, so I keep int and state the limit in the comment.

One consequence deserves care: digits without a prefix are not taken as binary. An actual of "1010" against "0b1010" is one thousand and ten, and becomes "0b1111110010". That is right, since delivered text without a prefix already means decimal in this method, apart from the leading zero that decode treats as octal. Guessing binary from the expected value would silently change the number, whereas my change only ever alters how it is written.

Null handling stays as it is. The comment on the method already forbids null for both values, and isBinary calls startsWith on the actual before anything else does, so a null actual still ends in a NullPointerException. I extend that comment with the rules for choosing a notation, since it currently describes only the null restriction, and I name the three notations in the class comment so that its promise is precise.

HexCheckImpl extends this class and overrides setActualValue with public visibility, so I keep the signature and the protected access as they are, and make the helpers private so that they add nothing to what subclasses see. The class comment says toXML writes the actual value, so exported text changes for checks that involve binary and for no others. Whether something downstream compares that text literally still has to be checked, but it is probably there for reading, since the pass result is recorded separately.

A test should pin the new combinations first: "10", "0x0a" and "0b1010" against "0b00001010" all give "0b00001010", "26" against "0b1010" gives "0b11010", and "0b1010" against "10" gives "10". Then it should hold the old behaviour in place: "255" against "0x00FF" is still "0x0ff", "0x0a" against "10" is still "10", and "1.5" is stored unchanged against any of the three notations. A malformed "0b12" as the expected value completes the set, because it is the case a simpler prefix test would get wrong.

@@ -2,7 +2,8 @@
  * One variable check inside a time step. It wraps a private clone of a VariableImpl whose value
  * serves as the expected value, and records the actual value and pass result delivered by
  * evaluation macros. addEvalMacro stores each macro, reformats its actual value to match the
- * expected value's notation through setActualValue, and folds its result so that a failure sticks.
+ * expected value's notation (hexadecimal, binary or decimal) through setActualValue, and folds its
+ * result so that a failure sticks.
  * setPassed forwards each result to the owning TimeStepImpl. toXML writes a single checkvariable
  * element with id, eval name, expected, actual and eval mode.
  */
@@ -24,6 +25,11 @@
 
 public class CheckVariableImpl extends TimeStepChildElementImpl implements
 		CheckVariable, Evaluable {
+	/** Prefix of a value written in binary notation, such as "0b00001010". */
+	private static final String BINARY_PREFIX = "0b";
+	/** Radix of the digits that follow BINARY_PREFIX. */
+	private static final int BINARY_RADIX = 2;
+
 	private VariableImpl variable;
 	private TDBEvaluationMode eval;
 	private String actualValue;
@@ -54,6 +60,12 @@
 	}
 	
 	/**
+	 * Stores cur in the notation of the expected value:
+	 * hexadecimal when the expected value starts with "0x",
+	 * binary when it is "0b" followed by binary digits only,
+	 * and otherwise decimal, if cur itself is written in hexadecimal or binary.
+	 * A value that cannot be read as an int is stored unchanged.
+	 * <p>
 	 * Neither cur nor the expected value may be null, since decode and startsWith would throw
 	 * NullPointerException on them.
 	 */
@@ -63,18 +75,25 @@
 		String ex=  this.getExpectedValue();
 		int zero = getLeadingZero(ex);
 		try {
-			iCur = Integer.decode(cur);
+			iCur = decodeActual(cur);
 		} catch (NumberFormatException e) {
 			bCurValid = false;
 		}
 		// Example: expected "0x00FF" has 2 leading zeros, so the width becomes 3; actual "255"
-		// becomes "0x0ff". An undecodable actual such as "1.5" is stored unchanged.
+		// becomes "0x0ff", and so does "0b11111111". An undecodable actual such as "1.5" is stored
+		// unchanged.
 		if ( bCurValid && ex.startsWith("0x")) {
 			try {
 				cur = String.format("0x%0"+(++zero)+"x", iCur);
 			} catch (IllegalFormatException ife) {
 				System.out.println("exception while formatting: " + ife );
 			}
+		} else if ( bCurValid && isBinary(ex)) {
+			// Example: expected "0b00001010" has 8 digits, so actual "8" becomes "0b00001000".
+			cur = toBinary(iCur, ex.length() - BINARY_PREFIX.length());
+		} else if ( bCurValid && isBinary(cur)) {
+			// The expected value is neither hexadecimal nor binary, so "0b1010" becomes "10".
+			cur = Integer.toString(iCur);
 		} else if ( cur.startsWith("0x") && (ex.startsWith("0x")==false)) {
 			try {
 				cur = Integer.decode(cur).toString();
@@ -105,6 +124,50 @@
 			
 		}
 		return x;
+	}
+
+	/**
+	 * Tells whether value is written in binary notation, that is "0b" followed by at least one
+	 * digit and by nothing but the digits 0 and 1: "0b0101" is binary, while "0b", "0b12" and
+	 * "0101" are not.
+	 */
+	private boolean isBinary(String value) {
+		if ( value.startsWith(BINARY_PREFIX) == false || value.length() == BINARY_PREFIX.length()) {
+			return false;
+		}
+		for ( int x = BINARY_PREFIX.length(); x < value.length(); x++) {
+			char c = value.charAt(x);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an actual value as an int. Integer.decode knows no binary prefix, so binary values are
+	 * parsed here and all others are left to it.
+	 * 
+	 * @throws NumberFormatException if value is no integer or does not fit an int
+	 */
+	private int decodeActual(String value) {
+		if ( isBinary(value)) {
+			return Integer.parseInt(value.substring(BINARY_PREFIX.length()), BINARY_RADIX);
+		}
+		return Integer.decode(value);
+	}
+
+	/**
+	 * Writes value in binary notation with at least width digits, filled up with leading zeros. A
+	 * value that needs more digits is written in full, and a negative one takes all 32 bits.
+	 */
+	private String toBinary(int value, int width) {
+		String digits = Integer.toBinaryString(value);
+		StringBuilder binary = new StringBuilder(BINARY_PREFIX);
+		for ( int x = digits.length(); x < width; x++) {
+			binary.append('0');
+		}
+		return binary.append(digits).toString();
 	}
 
 	@Override
